In the live topic list fragment, pull-to-refresh handling is written out twice, once for the list layout and once for the empty layout. The handling of a finished request is also written out twice, once for success and once for failure, including the clearing of the flags that block further requests. A fix to one copy can easily miss the other. Each behaviour should live in one place, with comments that match. Pulling, paging, failure handling and behaviour without an activity must stay as they are; runtime replacement ids that belonged only to a redundant copy may go.

Two behaviours in this fragment exist in duplicate. The view set-up gives the list layout an anonymous OnRefreshListener whose only real work is to call refresh(), then gives the empty layout a second one that does the same. Further down, the two response callbacks each fetch the activity, deal with its absence, and post a Runnable that calls handleResponse. The only meaningful difference between those two is the boolean they pass.

The response pair matters more. When getActivity() returns null, each copy sets requesting and loadingMore to false and returns. The guard before a request returns at once while requesting is true, so a path that forgets to clear it would leave the fragment refusing every later request. Today that safeguard has to be kept right in two bodies, and only one of them carries the comment explaining it, including the remark that refreshing is left as it was.

For the pull callbacks I want one listener object, held in a private field called refreshListener and given to both layouts. The callback ignores its RefreshLayout argument and goes straight to refresh(), so nothing in it depends on which layout was pulled. Neither does it hold any state of its own that two layouts could disturb by sharing it.

A local variable in the view set-up would also work, and would be slightly smaller. I prefer the field because the fragment already keeps scrollListener that way, and because it leaves the set-up code reading as plain wiring. Initialising it at declaration is safe: the body touches the fragment only when a pull happens, and the object exists before any view code can ask for it.

For the replies I want a private method, postResponse, that takes the response and an isFail boolean. It holds the activity lookup, the early return with its two flag resets, and the single Runnable. Each callback then shrinks to one call, passing false for a completed request and true for a failed one. Both parameters are final because the anonymous Runnable captures them.

I considered moving the null-activity check into handleResponse instead. That does not fit, because the activity is what gets the work onto the UI thread in the first place; without one there is nothing to call runOnUiThread on. Posting through a view or a handler would remove that dependency, but it would also change what happens to a reply that arrives after detachment, and this work should not alter that.

Take a reply that arrives with no activity while requesting, loadingMore and refreshing are all true. Under the present lines, either callback leaves requesting false, loadingMore false and refreshing still true, and never reaches handleResponse. Under the new lines postResponse gives exactly those values for both outcomes, from one branch. It is tempting to clear refreshing there too, but the existing comment states that it is left alone, so I keep that and carry the statement over.

Now take a failed reply with an activity attached. At present the second callback posts a Runnable that ends in handleResponse(response, true). Afterwards it calls postResponse(response, true), which posts a Runnable ending in the same call with the same arguments. A completed reply goes through with false in the same manner. The activity is still looked up on whichever thread delivers the callback, before anything is posted, so the timing of that check does not move.

The one thing that is not purely mechanical is the AndroidInstantRuntime check in each duplicated body. Each check has its own id and, when support returns true, dispatches elsewhere instead of running the local code. The list callback uses 35147 and the empty layout's uses 35217; the two Runnables use 35053 and 34959. Merging the bodies means that not all of these ids can survive.

For the shared pull listener I keep 35147 along with its private $ipChange field, so that callback can still be replaced at run time, and 35217 goes. With no replacement active, a pull on the empty layout passes the 35217 check and calls refresh() today; afterwards it passes the 35147 check and calls refresh(). The user sees no difference.

For the posted Runnable I keep neither id. Reusing 35053 would route failed replies through a hook that so far means a completed one, and 34959 would have the opposite problem. Inventing a fresh number seems worse, since the ids are probably allocated by tooling rather than chosen by hand. Any replacement aimed at 35217, 35053 or 34959 would stop taking effect, so it still has to be checked that none is in use.

Two comments become wrong and need to follow the code. The one above the requesting guard says the flag is cleared in the listener when no activity is attached, and the one on loadingMore speaks of no-activity branches in the plural. Both should point to the single branch in postResponse. The explanation now sitting inside one callback moves to the new method's own comment, where it covers both outcomes.

Nothing outside the fragment should need to change. The detail fragment creates this one through newInstance, hands it a pull listener, reads getTopicKey and calls setExpired, and none of those is affected. The new field and method are both private. I also stay with anonymous classes rather than lambdas, since that is how the surrounding callbacks are written and it asks nothing new of the build's language level.

A test should pin down the response path first: with an attached activity, a completed and a failed reply each reach handleResponse once, with false and true respectively. With no activity, both should leave requesting and loadingMore false and refreshing untouched, and a following request should get past the guard. For the pull side, firing the callback registered on each layout in turn should start a refresh each time. That last case matters because both layouts now rely on the same object.

@@ -195,19 +195,7 @@
         // later is not handed to either layout.
         refreshRecyclerView.setPreparePullListener(preparePullListener);
         refreshRecyclerView.setEnableRefresh(true);
-        refreshRecyclerView.setOnRefreshListener(new OnRefreshListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (AndroidInstantRuntime.support($ipChange,"35147")) {
-                    $ipChange.ipc$dispatch("35147", new Object[]{this, refreshLayout});
-                    return;
-                }
-
-                refresh();
-            }
-        });
+        refreshRecyclerView.setOnRefreshListener(refreshListener);
 
         // The empty layout has its own pull-to-refresh, so the user can retry while the list is
         // hidden.
@@ -216,20 +204,25 @@
         emptySummaryText = emptyRefreshView.findViewById(R.id.textLoadEmptySummary);
         emptyRefreshView.setEnableRefresh(true);
         emptyRefreshView.setPreparePullListener(preparePullListener);
-        emptyRefreshView.setOnRefreshListener(new OnRefreshListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (AndroidInstantRuntime.support($ipChange,"35217")) {
-                    $ipChange.ipc$dispatch("35217", new Object[]{this, refreshLayout});
-                    return;
-                }
-
-                refresh();
-            }
-        });
-    }
+        emptyRefreshView.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Shared by the list layout and the empty layout, so pulling either one reruns refresh().
+     */
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            if (AndroidInstantRuntime.support($ipChange,"35147")) {
+                $ipChange.ipc$dispatch("35147", new Object[]{this, refreshLayout});
+                return;
+            }
+
+            refresh();
+        }
+    };
 
     private PreparePullListener preparePullListener;
 
@@ -423,7 +416,7 @@
 
         LogUtil.d("LiveTopicListFragment", "prepare to request");
         // Allows only one request at a time; the flag is cleared in handleResponse, or in the
-        // listener when no activity is attached.
+        // no-activity branch of postResponse.
         if (requesting) {
             return;
         }
@@ -482,27 +475,7 @@
                 return;
             }
 
-            Activity activity = getActivity();
-            // With no activity nothing is drawn, but requesting and loadingMore are cleared so
-            // later requests are not blocked; refreshing is left as it was.
-            if (activity == null) {
-                requesting = false;
-                loadingMore = false;
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    if (AndroidInstantRuntime.support($ipChange,"35053")) {
-                        $ipChange.ipc$dispatch("35053", new Object[]{this});
-                        return;
-                    }
-
-                    handleResponse(response, false);
-                }
-            });
+            postResponse(response, false);
         }
 
         @Override
@@ -512,27 +485,29 @@
                 return;
             }
 
-            Activity activity = getActivity();
-            if (activity == null) {
-                requesting = false;
-                loadingMore = false;
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    if (AndroidInstantRuntime.support($ipChange,"34959")) {
-                        $ipChange.ipc$dispatch("34959", new Object[]{this});
-                        return;
-                    }
-
-                    handleResponse(response, true);
-                }
-            });
+            postResponse(response, true);
         }
     };
+
+    /**
+     * Hands a reply to handleResponse on the UI thread. With no activity nothing is drawn, but
+     * requesting and loadingMore are cleared so later requests are not blocked; refreshing is
+     * left as it was.
+     */
+    private void postResponse(final LFHttpClient.OkHttpResponse<LiveTopicListModel> response, final boolean isFail) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            requesting = false;
+            loadingMore = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response, isFail);
+            }
+        });
+    }
 
     private long lastTime = 0;
 
@@ -697,7 +672,7 @@
 
     /**
      * Guards loadMore against repeat calls from successive scroll events; cleared in updateView,
-     * in handleResponse and in the no-activity branches.
+     * in handleResponse and in the no-activity branch of postResponse.
      */
     boolean loadingMore = false;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
